The SDK learns its app context, debug flag and optional server URL only once, from whatever activity is on top when the manager class first loads. If no activity is open at that moment, the context is never filled in, the debug flag stays off and a server URL defined in the manifest is ignored for the rest of the process. Host apps need a way to supply their own context, for example at application start. A payment or binding call should also recover by itself when an activity has opened since. Existing calls must keep working unchanged.

The setup lives entirely in the static block. It asks AppManager for the top activity, takes that activity's application context, reads the debuggable bit from its flags, and then looks for PAY_CENTER_URL in the manifest meta-data. All of this sits in one try whose exceptions are swallowed. A static block runs once per class load, so that single attempt is the only one the process gets.

The weak point is the dependence on timing. If getTopActivity returns null, the call to getApplicationContext on it throws, the catch hides it, and PayHelper.context keeps its prior value, which is probably null. PayHelper.debug then becomes false and PayHelper.host is not touched. Nothing tries again later, even when a screen is open by then. Any first use of the class triggers this, including a closePayPage call made early just to be safe.

Take a debuggable host app whose manifest defines PAY_CENTER_URL, and let the class load before any activity exists. Under the present lines the context stays null, debug is false and the URL from the manifest is ignored. A bindAli call made later from an open screen with valid arguments goes straight to logging and setting the token header with those same values. Under the new lines that bindAli call sees the null context, finds the open activity, stores its application context, turns debug on and takes the manifest URL before it logs anything.

Two things are needed, and they share one routine. The host app gets a public init that takes a Context, so it can prepare the SDK from Application.onCreate without any activity. bindAli and openPayPage look for the top activity again while PayHelper.context is null, so apps that never call init also recover. To support both, I move the reading of context, flag and URL into a private setUp that works from any Context, and the static block becomes one of its callers.

I consider only repeating the lookup in the payment methods, without init. That repairs the late case but still leaves the host app with no say over when setup happens, and it still needs an activity. I also consider init alone, but then every existing integration keeps the gap until its code changes. Running the whole setup on every payment call is another possibility; I avoid it because it would reread the manifest each time and overwrite a host that the app may have set since. The null check keeps the repeat limited to the case where the first attempt found no context.

The debug flag needs care. Today it is assigned outside the try so that it always receives a value at class load. I keep that result by setting it to false first in the static block and letting setUp assign the real value once the flags are read. If setup is repeated and fails at the top activity, the flag is then left alone rather than being reset. If the manifest lookup fails after the flags are read, the flag keeps the value it was just given, which is also how it ends up now.

Failures stay silent, as they are now. The activity lookup can throw before setUp is even entered, so that call has its own try; without it an exception in the static block would make the class unusable. A null passed to init fails on getApplicationContext inside setUp before anything is stored, so it has no effect. A context whose getApplicationContext is still null, which can happen very early in application start, leaves PayHelper.context null, and the check in the payment methods then covers it.

When init is the first use of the class, the static block runs before it. With no activity open, that first attempt does nothing beyond setting the flag to false, and init then fills in everything. With an activity open, both read the same application, so init stores the same values again. Calling init more than once is therefore harmless, although it does put the manifest URL back if the app has assigned a different host in between.

Callers reach bindAli from a wallet-binding view model and openPayPage from an amount helper. Both signatures stay as they are, so neither has to change. The repeated lookup sits after parameter validation and before PayHelper.log, since the log call probably depends on the debug flag. A call with invalid parameters returns before reaching it. The header comment also has to change, because it describes the static block as the only source of these values.

A test should load the class with no top activity and check that the context is null and debug is false. It should then call init with a debuggable application context and expect the context, the flag and the manifest URL to be set. A second case should skip init, make an activity available and expect a valid bindAli or openPayPage call to fill in the same values. A third should start with a stored context and confirm that a payment call does not replace it.

@@ -1,6 +1,8 @@
 /*
  * Starts payment flows for the host app. A static block runs once, when the class is first loaded,
- * and stores the app context, a debug flag and an optional server URL on PayHelper. Each entry
+ * and stores the app context, a debug flag and an optional server URL on PayHelper, all read from
+ * the top activity. init stores them from a context that the host app passes in, and the payment
+ * methods look for a top activity again while no context is stored. Each payment
  * method stores its callback on PayResultNotifier before validating, so a parameter error reaches
  * that callback. It then sets the shared token header and opens the bind or pay-list screen.
  * closePayPage asks every CallbackHub listener to close.
@@ -12,6 +14,7 @@
 import app.pay.core.PayHelper;
 import app.net.HttpManager2;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.caltelix.paysdk.constant.PayError;
@@ -19,15 +22,28 @@
 
 public class PaySDKManager {
     static {
-        // 记录宿主应用是否为可调试版本
-        boolean debugEnabled = false;
+        // This is assigned first, so the flag is set even when reading the context fails.
+        PayHelper.debug = false;
+        setUpFromTopActivity();
+    }
+
+    private static void setUpFromTopActivity() {
+        // The lookup itself may throw when no activity is open. That is swallowed too, and
+        // PayHelper then keeps the values it has.
+        try {
+            setUp(AppManager.getInstance().getTopActivity());
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void setUp(Context source) {
         // Any exception here is swallowed, which leaves PayHelper.host at its prior value.
         try {
-            PayHelper.context = AppManager.getInstance().getTopActivity().getApplicationContext();
+            // A null source throws here, before anything is stored.
+            PayHelper.context = source.getApplicationContext();
+            // 记录宿主应用是否为可调试版本
             // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE.
-            if ((PayHelper.context.getApplicationInfo().flags & 2) != 0) {
-                debugEnabled = true;
-            }
+            PayHelper.debug = (PayHelper.context.getApplicationInfo().flags & 2) != 0;
             android.os.Bundle metaData = PayHelper.context.getPackageManager().getApplicationInfo(
                     PayHelper.context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData;
             // The URL is replaced only when the manifest meta-data defines PAY_CENTER_URL.
@@ -36,9 +52,15 @@
             }
         } catch (Exception ignore) {
         }
-        // This is assigned outside the try, so the flag is set even when reading the context or
-        // meta-data fails.
-        PayHelper.debug = debugEnabled;
+    }
+
+    /**
+     * 使用宿主应用传入的上下文初始化，无需已打开的页面，可在 Application.onCreate 中调用
+     * @param context 宿主应用上下文
+     */
+    public static void init(Context context) {
+        // The static block has already run by now, so these values replace the ones it stored.
+        setUp(context);
     }
 
     /**
@@ -53,6 +75,10 @@
         if (TextUtils.isEmpty(payAppId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(externalId)) {
             PayResultNotifier.getInstance().notifyError(PayError.PAY_CODE_PARAM_ERROR.getCode(), PayError.PAY_CODE_PARAM_ERROR.getMessage());
             return;
+        }
+        // The class may have been loaded before any activity was open, so the lookup is repeated.
+        if (PayHelper.context == null) {
+            setUpFromTopActivity();
         }
         PayHelper.log("业务方入参：payAppId = " + payAppId + ",token = " + (TextUtils.isEmpty(token) ? "" : "***") + ",externalId = " + externalId);
         // Later requests send the token as a header from the shared HttpManager2 map; put replaces
@@ -100,6 +126,10 @@
             PayResultNotifier.getInstance().notifyError(PayError.PAY_CODE_PARAM_ERROR.getCode(), PayError.PAY_CODE_PARAM_ERROR.getMessage());
             return;
         }
+        // As in bindAli, the lookup is repeated while no context is stored.
+        if (PayHelper.context == null) {
+            setUpFromTopActivity();
+        }
         PayHelper.log("业务方入参：merchantOrderNo = " + payModel.merchantOrderNo + ",payAppId = " + payModel.payAppId + ",paymentId = " + payModel.paymentId + ",token = " + (TextUtils.isEmpty(token) ? "" : "***"));
         HttpManager2.headers.put("X-Access-Token", token == null ? "" : token);
         PayListActivity.startPayList(payModel);
